The geometry helpers can only measure how far a point is from the infinite line through two points. Touch handling and mesh editing usually need the distance to the drawn stroke itself: a point past the end of a segment should be as far away as that end is. Today a finger beyond a short segment can count as "on" it. I would like segment-aware distance queries, meaning unsigned, signed, and the nearest point on the segment, plus a plain-float form for raw touch coordinates. Degenerate segments must give sensible answers, and the existing line functions must not change.

Today the only point-to-line measure is distanceToLine. It takes the magnitude of the cross product of (v1 − p) and (v2 − p) and divides it by the length of v1 → v2. Its own Javadoc says this is the distance to the infinite line, not to the segment. signedDistanceToLine multiplies that by the negated orientation. Nothing in the class clamps to the segment's ends. So a point lying along the line's extension, well past v2, gets a small distance even though it is far from anything drawn on screen.

A concrete case shows the gap. Take p (13, 4), v1 (0, 0) and v2 (10, 0). distanceToLine computes |(0 − 13)(0 − 4) − (10 − 13)(0 − 4)| / 10 = |52 − 12| / 10 = 4. The nearest point of the actual segment is its end (10, 0), which lies √(9 + 16) = 5 away. The further p runs along the extension, the larger that discrepancy becomes, while the line distance stays at 4.

The degenerate case is worse. When v1 and v2 coincide, distanceToLine nudges a copy of v2 by 0.01 on both axes so it can avoid dividing by zero. For p (3, 4) and both ends at (0, 0), the base length becomes about 0.0141 and the numerator becomes |(−3)(−3.99) − (−2.99)(−4)| = |11.97 − 11.96| = 0.01, which gives roughly 0.707. The honest answer, the distance from (3, 4) to the single point (0, 0), is 5. The nudge is a reasonable guard for a line query, but as a segment distance the result is misleading.

The callers of this class work largely in touch space. The operate views call distance(x, y, center.x, center.y) with raw floats, and ColorPickerControlView compares distance(lastPointF.x, lastPointF.y, motionEvent.getX(), motionEvent.getY()) with a small threshold. Hit-testing against a stroke or a drag path is the natural next need, and it needs a measure that respects the ends. I therefore want both a PointF form and a six-float form, so that touch code does not have to allocate PointF objects just to ask the question.

I build everything on one primitive, the clamped projection fraction of p along a → b. It is dot(p − a, b − a) / dot(b − a, b − a), clamped to 0..1. The class already has subtract, dot and clamp. When the squared length is zero, the fraction is 0, so every derived result collapses onto a and never divides by zero. I call this segmentFraction and place it beside projectOnto, because it is the same projection idea: projectOnto returns an unclamped scaled vector, while this returns the clamped parameter. Exposing the fraction also has its own use, for example mapping a touch onto a slider drawn as a line.

closestPointOnSegment then reduces to lerp(a, b, segmentFraction(p, a, b)), and it sits right after lerp. lerp already builds a new PointF, so the file's rule that each result point is a new object still holds, including the degenerate case where t is 0 and the result is a copy of a. For p (12, 4) with a (0, 0) and b (10, 0), the raw fraction is 120 / 100 = 1.2, it clamps to 1, and the result is (10, 0).

distanceToSegment(p, v1, v2) is the distance from p to that closest point. It sits next to distanceToLine and signedDistanceToLine, and it uses the same v1/v2 parameter names so the pairing is obvious. For the example above it returns 5 where distanceToLine returns 4. For the coincident-ends example it returns 5 where distanceToLine returns about 0.707. Inside the band perpendicular to the segment, the two agree up to float rounding. I leave distanceToLine and its nudge completely untouched, because existing callers may depend on that value.

I considered one alternative: change distanceToLine itself to clamp, or give it a flag. Both would silently change results for anyone who relies on infinite-line behaviour, and signedDistanceToLine is built on it. A separate, clearly named function is safer, and it matches how the class already pairs related helpers, such as distance overloads and mix versus interpolate.

The signed variant needs some care. signedDistanceToLine takes its sign from −orientation(p, v1, v2), which is 0 for collinear points. That is right for a line, because a collinear point lies on the line. For a segment it is wrong: a point on the extension beyond an end is collinear yet clearly not on the segment, and multiplying by 0 would report it as touching. signedDistanceToSegment therefore uses the same side convention whenever orientation is nonzero, and falls back to the unsigned distance when it is 0. Collinear points then give 0 only when they really lie on the segment and a positive distance when they are past an end. Coincident ends also make the orientation 0, so they give the plain distance to v1. In the (13, 4) example the orientation term evaluates to 10 × 4 − 0 = 40, so orientation is 1 and the signed result is −5. The same point gives −4 under signedDistanceToLine, so the side convention matches.

The float overload repeats the arithmetic inline instead of allocating PointF objects. It computes the squared length, derives t only when that length is nonzero and otherwise leaves t at 0, and finishes with the existing distance(float, float, float, float). It goes right after that four-float distance overload. Its name and arity differ from every existing overload, so the calls elsewhere in the program, such as distance(x, y, center.x, center.y) and the float-array and PointF forms of distance, still resolve exactly as they do now.

Other edge cases: if b − a is so tiny that its squared length underflows to zero, the guard catches it. NaN coordinates propagate as they do everywhere else in the class, and I add nothing special for them. Negative or zero-length segments pass through the guard uniformly. The results never exceed distance(p, a) or distance(p, b), because the closest point is always somewhere on the closed segment.

Beyond the new functions, some comments must change. The header lists what the class covers, so I extend it to mention segment distances and nearest points. The distanceToLine Javadoc currently stops at "not to the segment"; I add a pointer to distanceToSegment so readers choose deliberately. No existing comment becomes false, since none of the existing code changes.

A test should pin down several things. For (13, 4) against (0, 0)–(10, 0), the line distance is 4 and the segment distance is 5, and the signed forms give −4 and −5. A point inside the band, such as (5, 3), gives 3 from both the line and the segment. The coincident-ends case gives 5 rather than about 0.707. A collinear point past an end, such as (15, 0), gives a segment distance of 5 and a signed segment distance of 5 rather than 0. segmentFraction gives 0.5 for (5, 3), 1 for (12, 4) and 0 for degenerate ends. Finally, the six-float overload should agree with the PointF form on all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Static 2D geometry helpers over android PointF, OpenCV Point and Rect, and float pairs. They
- * cover distances, dot products, rotations, signed angles, bisectors, projections, offsets,
+ * cover distances (between points, from a point to a line and from a point to a segment), dot
+ * products, rotations, signed angles, bisectors, projections, nearest points on segments, offsets,
  * clamping and aspect-fit rectangles. Each result point is a new object. Angles are in radians
  * except in cosDeg, sinDeg, tanDeg and rotateAround, which take degrees.
  */
@@ -67,6 +68,20 @@
         return scale(u, dot(v, u) / dot(u, u));
     }
 
+    /**
+     * Position of p's projection along the segment from a to b as a fraction of its length,
+     * clamped to 0..1: 0 is a, 1 is b. Example p (5, 3), a (0, 0), b (10, 0): the fraction is 0.5.
+     * Coincident ends give 0 instead of dividing by zero.
+     */
+    public static float segmentFraction(PointF p, PointF a, PointF b) {
+        PointF ab = subtract(b, a);
+        float lengthSquared = dot(ab, ab);
+        if (lengthSquared == 0f) {
+            return 0f;
+        }
+        return clamp(dot(subtract(p, a), ab) / lengthSquared, 0.0f, 1.0f);
+    }
+
     public static float angleOf(PointF pos, PointF end) {
         // Direction of the segment from pos to end, within −π..π.
         return (float) Math.atan2(end.y - pos.y, end.x - pos.x);
@@ -164,6 +179,15 @@
         return pointF;
     }
 
+    /**
+     * Point of the segment from a to b nearest to p. Beyond either end the result stops at that
+     * end, unlike projectOnto, which is unclamped. Example p (12, 4), a (0, 0), b (10, 0) gives
+     * (10, 0). Coincident ends give a copy of a.
+     */
+    public static PointF closestPointOnSegment(PointF p, PointF a, PointF b) {
+        return lerp(a, b, segmentFraction(p, a, b));
+    }
+
     static public PointF normalize(PointF p) {
         double length = Math.sqrt(Math.pow(p.x, 2) + Math.pow(p.y, 2));
         return new PointF((float) (p.x / length), (float) (p.y / length));
@@ -194,6 +218,21 @@
 
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) (Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)));
+    }
+
+    /**
+     * Float form of distanceToSegment for raw touch coordinates, so callers need not wrap them in
+     * PointF objects. Coincident ends give the distance from (px, py) to (ax, ay).
+     */
+    public static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float abx = bx - ax;
+        float aby = by - ay;
+        float lengthSquared = abx * abx + aby * aby;
+        float t = 0f;
+        if (lengthSquared != 0f) {
+            t = clamp(((px - ax) * abx + (py - ay) * aby) / lengthSquared, 0.0f, 1.0f);
+        }
+        return distance(px, py, ax + abx * t, ay + aby * t);
     }
 
     public static PointF offsetRight(PointF pos, PointF s, PointF e, float d) {
@@ -311,7 +350,7 @@
 
     /**
      * Cross-product magnitude over the base length gives the distance to the infinite line through
-     * v1 and v2, not to the segment.
+     * v1 and v2, not to the segment; distanceToSegment measures to the segment itself.
      */
     public static float distanceToLine(PointF p, PointF v1, PointF v2) {
         // 如果两个点相同
@@ -333,6 +372,27 @@
         return distanceToLine(p, v1, v2) * -orientation(p, v1, v2);
     }
 
+    /**
+     * Distance from p to the nearest point of the segment from v1 to v2. Inside the band
+     * perpendicular to the segment it equals distanceToLine; beyond an end it is the distance to
+     * that end. Example p (13, 4), v1 (0, 0), v2 (10, 0): the line gives 4, the segment gives 5.
+     * Coincident ends give the distance to v1, with no nudging.
+     */
+    public static float distanceToSegment(PointF p, PointF v1, PointF v2) {
+        return distance(p, closestPointOnSegment(p, v1, v2));
+    }
+
+    /**
+     * distanceToSegment carrying the sign signedDistanceToLine gives for the same points. Collinear
+     * points, and coincident ends, return the unsigned distance, so a point on the extension past an
+     * end is not reported as touching the segment.
+     */
+    public static float signedDistanceToSegment(PointF p, PointF v1, PointF v2) {
+        float d = distanceToSegment(p, v1, v2);
+        int side = -orientation(p, v1, v2);
+        return side == 0 ? d : d * side;
+    }
+
     public static PointF moveTowards(PointF target, PointF from, float d) {
         float dist = distance(target, from);
         if (dist == 0f) {
